A search text that contains a line break damages the saved search history. When the history is next loaded, that text comes back as several entries, some of which can be blank or repeated, and there can be more of them than the history allows. Each search should come back as one entry, and a history that is already damaged should load without blank, repeated or surplus entries.

The cause is a mismatch between writing and reading. saveHistory accepts any text that is not blank and writes the whole list joined with SEPARATOR, which is a newline. ensureLoaded splits the saved string at the same newline and adds every part to history unchecked. Nothing prevents a search text from containing that newline itself, so one entry can turn into several after a reload. MAX_HISTORY is enforced only while saving and counts entries in memory, so the list read back can be longer than 10.

Take a user who searches for "a\n\nb" and then for "b". In memory the history is "b" followed by "a\n\nb", and the saved string is "b\na\n\nb". At present the next load gives four entries: "b", "a", an empty one and "b" again. The duplicate also outlives a new search for "b", because history.remove takes out only the first match. With the new code the second entry is stored as "a b", so the saved string is "b\na b" and two entries come back. If the damaged string is already in the preferences, loading it now gives "b" and "a".

I want to fix both ends. Joining the lines of a text with a space before it enters history stops new damage, and the filter on loading deals with what earlier saves may have left behind. Escaping the newline or choosing another separator would keep the text exact, but it would change the stored format, and histories that users already have would be misread. Rejecting such a text would lose a search that the user really made. The old pieces cannot be reassembled, since nothing in the saved string shows which of them belonged together, so dropping the unusable ones is the most that loading can do.

An ordinary single-line text passes through lineSequence and joinToString unchanged, including any spaces at its ends. lineSequence also breaks at a carriage return, so "a\r\nb" becomes "a b" as well. Because the blank check comes first, at least one line always remains. The removal has to use the joined entry too, otherwise repeating the same multi-line search would add it twice. On loading, distinct keeps the first occurrence, which is the newest, and take then limits the list to MAX_HISTORY. The filter runs before the limit, so blank parts do not use up places.

Callers notice one difference: after saving a multi-line text, the entry handed back on a click is the joined one. SearchActivity and MusicSearchFragment pass in a search text and need no change. A test should save "a\n\nb" and "b", create a second view with the same id and expect "b" and "a b". It should also load a prepared string with blank, repeated and more than 10 entries, and check that a single-line text comes back exactly as saved.

@@ -24,6 +24,7 @@
     companion object {
         private const val MAX_HISTORY = 10
         private const val PREFS = "search_history"
+        // stands between the saved entries, so no entry may contain it
         private const val SEPARATOR = "\n"
     }
 
@@ -45,8 +46,20 @@
         if (loaded) return
         loaded = true
         val saved = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(prefKey, null)
-        if (!saved.isNullOrEmpty()) history.addAll(saved.split(SEPARATOR))
+        if (!saved.isNullOrEmpty()) history.addAll(usableEntries(saved))
         showItems()
+    }
+
+    /**
+     * The entries of a saved history, newest first. A search text with line breaks may have been
+     * saved as several entries, so blank and repeated ones are dropped here, and so are those
+     * beyond MAX_HISTORY.
+     */
+    private fun usableEntries(saved: String): List<String> {
+        return saved.split(SEPARATOR)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_HISTORY)
     }
 
     override fun onAttachedToWindow() {
@@ -69,13 +82,18 @@
 
     /**
      * Puts text at the head of the history (moving it there if it was already in) and keeps it.
-     * Blank text is not kept.
+     * Blank text is not kept. Text with line breaks is kept as one line: its lines are joined by
+     * a space, without the blank ones.
      */
     fun saveHistory(text: String?) {
         if (text.isNullOrBlank()) return
         ensureLoaded()
-        history.remove(text)
-        history.add(0, text)
+        // a line break inside an entry would split it when the history is loaded again
+        val entry = text.lineSequence()
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        history.remove(entry)
+        history.add(0, entry)
         while (history.size > MAX_HISTORY) history.removeAt(history.size - 1)
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .putString(prefKey, history.joinToString(SEPARATOR)).apply()
